The effect list only shows effects the player's rank has already unlocked. Entries set to zero for the rank are silently skipped, so players cannot see what their rank lists but has not unlocked yet. Those locked effects should appear as well, clearly marked as locked and with no toggle button, with a hint that ranking up unlocks them.

Today `sendList` walks the keys under `ranks.<rank>.effects` and prints a line only when the configured integer is above zero. Each printed line has the effect title, an ON/OFF state and a clickable `[TOGGLE]` that runs `/effects <key> on|off`. Keys whose value is zero are dropped without a trace. The only hint a player gets is the closing message when nothing was unlocked: "Rank up to unlock some!". It says nothing about which effects are meant. The configuration already lists those zero entries under the rank, so the data for a "locked" view is there and goes unused.

My approach is to add an `else` branch to the existing `> 0` check. For a zero-valued key it builds a line in the same shape as an unlocked one: `Chat.Md5Prefix`, "Effect: ", the title from `effects.<key>.title`, then " is ". The title is gray rather than aqua, and instead of a state and a toggle the line ends in a dark gray `[LOCKED]` component. That component gets a hover tooltip, "Rank up to unlock this effect", so the hint sits on the entry itself. I leave out the click event on purpose, because offering a toggle for something the rank does not grant would be misleading. I also skip the potion lookup for locked entries, since their state does not matter. I considered a separate pass over the whole `effects` section to list every effect that exists, but that would show effects no rank mentions. It would also need a second loop with its own ordering. Reusing the rank's own keys keeps the order and scope the server admin configured.

The hover needs `HoverEvent` and `ComponentBuilder` from the same bungee chat package that `ClickEvent` and `TextComponent` already come from. Two imports are needed and nothing else. The output still goes through `sender.spigot().sendMessage`, as it does for unlocked lines.

On edge cases, `unlockedEffects` keeps counting only the `> 0` branch. A rank whose entries are all zero therefore prints its locked lines and then still ends with the existing "not unlocket" message, which now reads as a sensible follow-up. That makes the comment claiming the counter tells an empty list from a printed one false, so I rewrite it. I also rewrite the comment above the condition that says zero entries are skipped. A missing title prints as "null" just as it already does for unlocked entries, so I add no special handling there. Callers only call `displayEffects(sender)`, whose signature and return value stay as they are.

As an example, take rank "1" with `speed: 1` and `jump: 0`. Today the player sees only the speed line with its toggle. After the change, the speed line is unchanged and is followed by "Effect: <jump title> is [LOCKED]" with the tooltip and no click action. For a rank with only `jump: 0`, today's output is just the rank-up message. Afterwards it is the locked jump line, then that same message. A test should pin down that locked lines carry no click event and that the counter ignores them.

@@ -6,6 +6,8 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
@@ -53,7 +55,8 @@
 		// lookup and the argument in the toggle command.
 		for(String effect : config.getConfigurationSection("ranks." + rank + ".effects").getKeys(false)) {
 			
-			// Only values above zero count as unlocked. Zero entries are skipped.
+			// Only values above zero count as unlocked. Zero entries are listed as locked,
+			// without a toggle, so the player can see what a higher rank would offer.
 			if(config.getInt("ranks." + rank + ".effects." + effect) > 0) {				
 				String effectTitle = config.getString("effects." + effect + ".title");
 				String text = Chat.Md5Prefix + "Effect: " + ChatColor.AQUA + effectTitle + " is ";
@@ -90,10 +93,24 @@
 				// sendMessage takes only strings.
 				sender.spigot().sendMessage(message);
 				unlockedEffects++;
+			} else {
+				// Locked effects get no click event, only a hover hint on the [LOCKED] marker.
+				String effectTitle = config.getString("effects." + effect + ".title");
+				String text = Chat.Md5Prefix + "Effect: " + ChatColor.GRAY + effectTitle + " is ";
+				
+				TextComponent message = new TextComponent(text);
+				
+				TextComponent lockedState = new TextComponent("[LOCKED]");
+				lockedState.setColor(ChatColor.DARK_GRAY);
+				lockedState.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Rank up to unlock this effect").create()));
+				
+				message.addExtra(lockedState);
+				sender.spigot().sendMessage(message);
 			}
 		}
 		
-		// The counter is what tells an empty list apart from a printed one.
+		// The counter only counts unlocked effects, so a list of locked lines alone still
+		// ends with the rank-up hint.
 		if(unlockedEffects == 0) {
 			sender.sendMessage(Chat.Prefix + "You have not unlocket any effects. Rank up to unlock some!");
 		}
